The scaffold ignores the floating toolbar when it decides where the floating action button and the snackbar go, and when it works out the content padding. The toolbar is measured only after both offsets are fixed. So on a screen with a floating toolbar and no bottom bar, the button and the snackbar are offset only from the bottom inset, and can land on top of the toolbar. The content's bottom padding also leaves the toolbar's space unreserved. All three should keep clear of a visible toolbar. The overlay button position should keep its current behaviour.

Today the measure pass runs in a fixed sequence. The bottom bar is measured after the popup, top bar, snackbar and button. Then the floating button's distance from the bottom is derived, then the snackbar's, and only after that is the floating toolbar measured. With a bottom bar present, the button offset is `bottomBarPlaceable.e + fabHeight + spacing`. Without one, or at position 3, it is spacing plus the button height plus the bottom inset. The snackbar sits on top of the button offset if there is one, otherwise on the bar height, otherwise on the bottom inset. The content's bottom padding is the bar height or the bottom inset. The toolbar placeable contributes nothing to any of these numbers. It is only passed on as `toolbarPlaceable` and `isToolbarEmpty`.

The cause is simple. When the offsets are computed, the toolbar has not been measured yet, so its height is unknown. Take a screen with no bottom bar, a toolbar 64 high, a button 56 high, a spacing of 16 and a bottom inset of 24. The button offset comes out as 16 + 56 + 24 = 96. That is the same number it would have with no toolbar at all. The button starts the same distance above the inset as the toolbar probably does, so the two probably overlap. This is certain for a centered button. The snackbar is worse. With no button it rests directly on the 24 inset, right where the toolbar floats.

The fix starts with order. I move the toolbar's measurement up to just after the bottom bar. Before the offsets are computed, the code then knows `isToolbarEmpty` and the toolbar height. The subcomposition order does not change. The `scope.E0` calls still run Popup, TopBar, Snackbar, Fab, BottomBar, FloatingToolbar, MainContent. The toolbar call already came after the bottom bar and before MainContent, so the class comment's description of the order stays true. Its constraints are unchanged too: looseConstraints shrunk by the same horizontal and vertical offsets.

Next I need a number for where the toolbar's top edge is, measured from the bottom. The placement lambda decides where the toolbar actually lands, and I cannot change its constructor here. So I use the rule this method already applies to a floating element with nothing under it: spacing plus height plus bottom inset. I put it in a small static helper, `floatingOffsetFromBottom`. The button's own no-bar branch uses the same helper, so the two cannot drift apart. With the numbers above, the toolbar's top sits 16 + 64 + 24 = 104 from the bottom. Whether the lambda places the toolbar exactly there still has to be checked. If it sits lower, this value only errs toward more clearance.

The button keeps its current formula and then takes the larger of that and a stacked offset. The stacked offset is the toolbar top plus spacing plus the button height, which leaves the same gap above the toolbar that the button already leaves above a bar. In the example, the old value of 96 becomes max(96, 104 + 16 + 56) = 176. With an 80-high bottom bar, no inset and the same toolbar, the old value is 80 + 56 + 16 = 152. The toolbar top is 80, so the stacked value is also 152, and nothing moves.

Position 3 needs its own rule. Its documented meaning is that the bottom bar is ignored when the button offset is computed, which reads as an overlay position. I keep that meaning and also skip the toolbar there, so position 3 gives exactly the same offset as today. The doc comment on `contentSlot` has to say that both are ignored. Positions 0, 1 and 2 all stack above a visible toolbar. I cannot see how the lambda places the toolbar horizontally, so stacking every non-overlay position is the choice that cannot overlap.

I considered making the toolbar clearance opt-in through an extra constructor argument. I decided against it. The current output is wrong whenever a toolbar is visible and a bottom bar is not. When the toolbar is empty, the new lines produce identical numbers anyway, because every new branch is guarded by `toolbarOffsetFromBottom != null`. Screens without a toolbar see no difference at all.

The snackbar keeps its chain of fallbacks and then raises the result to the toolbar top when the toolbar is visible. The raise applies even when a button offset exists, because at position 3 the button offset ignores the toolbar and can be lower than it. Take a 48-high snackbar with no button, no bar and the 104 toolbar. The result goes from 48 + 24 = 72 to 48 + 104 = 152. With the earlier 176 button above a toolbar, the snackbar gets 48 + 176 = 224, the same as before relative to the button. A zero-height snackbar still gives 0, because the new code lives inside the `snackbarHeight != 0` branch.

The content's bottom padding follows the same idea. Today it is the bar height or the bottom inset, converted through `U0`. I compute that pixel value first, raise it to the toolbar top when there is one, and convert the result once. With no bar and the 104 toolbar, the padding becomes U0(104) instead of U0(24), so the last items of a scrolling list can move clear of the toolbar. With a toolbar shorter than the bar's reach, the max keeps the bar height. The top, start and end paddings are untouched.

The value written into `measureWithInsets.paddingState` is still written before MainContent is measured. That holds because the toolbar now gets measured even earlier, not later, than the padding write. The comment about the write's timing therefore stays accurate.

A few edge cases matter. A toolbar measured at zero by zero counts as empty, matching the existing test used for the button and the bottom bar, so it contributes nothing. A toolbar with zero height but nonzero width is treated as present. It still pushes things up by spacing plus the inset, which matches how the button test behaves. `isToolbarEmpty` and `toolbarPlaceable` are still passed to the lambda unchanged, so its constructor call stays as it is.

Several comments become false and have to change. The class comment should say that the offsets keep clear of a visible toolbar. The `contentSlot` doc should mention the toolbar under position 3. The examples in the button and snackbar comments need a toolbar case. The padding comment should list the toolbar as a floor for the bottom padding. The arithmetic in the existing examples (152, 200, 328, 172, 16) stays correct, because none of them involves a toolbar.

Tests should pin down five things. First, with no toolbar every offset and the padding are identical to today: 152 for the bar example and 200 for the snackbar over it. Second, with a 64-high toolbar and no bar, the button lands at 176, the bare snackbar at 152, and the padding at U0(104). Third, position 3 with a toolbar keeps the plain 96, while the snackbar still clears the toolbar. Fourth, an 80-high bar keeps the button at 152 when the toolbar's top is lower than the bar's reach. Fifth, the subcomposition order of slot ids is unchanged.

One more check: `Math.max` with an `Integer` operand unboxes safely here. It is only reached inside the non-null guard.

@@ -2,7 +2,8 @@
  * Measures and positions the slots of a scaffold inside a SubcomposeLayout block. i gets each
  * slot's measurable by passing a factory and a ScaffoldSlot to scope.E0, in a fixed order: Popup,
  * TopBar, Snackbar, Fab, BottomBar, FloatingToolbar, MainContent. Along the way it derives the
- * floating button's left edge and the bottom offsets of the button and the snackbar. After every
+ * floating button's left edge and the bottom offsets of the button and the snackbar, keeping both
+ * clear of a non-empty floating toolbar, which is measured right after the bottom bar. After every
  * other slot is measured and before MainContent is, it stores the computed content padding in
  * measureWithInsets.paddingState. Placement is handed to ScaffoldPlacementLambda along with every
  * placeable and offset.
@@ -17,8 +18,8 @@
     public final G2.e_2 slotAsBar2Factory;
     /**
      * Read as the floating button position. 0 puts it on the start side, 2 or 3 put it on the end
-     * side, and any other value centers it. With 3, the bottom bar is also ignored when the
-     * button's offset is computed.
+     * side, and any other value centers it. With 3, the bottom bar and the floating toolbar are
+     * both ignored when the button's offset is computed.
      */
     public final int contentSlot;
     public final G2.e_2 iconSlotFactory;
@@ -119,30 +120,45 @@
         ScaffoldSlot bottomBarSlot = ScaffoldSlot.BottomBar;
         E0.b0_2 bottomBarPlaceable = ((E0.P_2) t2.l_2.V(scope.E0(iconSlotFactory, bottomBarSlot))).n(looseConstraints);
         boolean isBottomBarEmpty = bottomBarPlaceable.d == 0 && bottomBarPlaceable.e == 0;
+        // The floating toolbar is measured here, still after the bottom bar and before
+        // MainContent, so that the offsets below can keep clear of it.
+        ScaffoldSlot toolbarSlot = ScaffoldSlot.FloatingToolbar;
+        E0.b0_2 toolbarPlaceable = ((E0.P_2) t2.l_2.V(scope.E0(mockBottomContent, toolbarSlot)))
+                .n(d1.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
+        boolean isToolbarEmpty = toolbarPlaceable.d == 0 && toolbarPlaceable.e == 0;
+        // The toolbar's top edge from the bottom of the layout, by the same rule as a button with
+        // no bottom bar: spacing + height + the bottom inset. A toolbar 64 high with a spacing of
+        // 16 and a bottom inset of 24 gives 104. An empty toolbar leaves this null.
+        Integer toolbarOffsetFromBottom = isToolbarEmpty ? null
+                : floatingOffsetFromBottom(scope, toolbarPlaceable.e, fabSpacing, padding);
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
             int fabHeight = fabPlacement.height;
-            int offset;
-            int extra;
+            int fabOffset;
             // With a bottom bar 80 high, a button 56 high and a spacing of 16, the offset is 80 +
             // 56 + 16 = 152. Without a bar, or at position 3, the offset is spacing + height + the
             // bottom inset.
             if (!isBottomBarEmpty && fabPosition != 3) {
-                offset = bottomBarPlaceable.e + fabHeight;
-                extra = scope.A(fabSpacing);
+                fabOffset = bottomBarPlaceable.e + fabHeight + scope.A(fabSpacing);
             } else {
-                offset = scope.A(fabSpacing) + fabHeight;
-                extra = padding.d(scope);
-            }
-            fabOffsetFromBottom = extra + offset;
+                fabOffset = floatingOffsetFromBottom(scope, fabHeight, fabSpacing, padding);
+            }
+            // Except at position 3, a visible toolbar lifts the button to spacing above the
+            // toolbar's top. With the 104 toolbar and no bar, 96 becomes 104 + 16 + 56 = 176.
+            if (toolbarOffsetFromBottom != null && fabPosition != 3) {
+                int aboveToolbar = toolbarOffsetFromBottom + scope.A(fabSpacing) + fabHeight;
+                fabOffset = Math.max(fabOffset, aboveToolbar);
+            }
+            fabOffsetFromBottom = fabOffset;
         } else {
             fabOffsetFromBottom = null;
         }
         int snackbarHeight = snackbarPlaceable.e;
         int snackbarOffsetFromBottom;
         // The snackbar sits above the button offset when there is one, otherwise above the bottom
-        // bar's height, otherwise above the bottom inset. A 48-high snackbar over the 152 example
-        // gives 200, and a zero-height snackbar gives 0.
+        // bar's height, otherwise above the bottom inset, and never below the top of a visible
+        // toolbar. A 48-high snackbar over the 152 example gives 200, a 48-high snackbar over the
+        // 104 toolbar with no button gives 152, and a zero-height snackbar gives 0.
         if (snackbarHeight != 0) {
             int offset;
             if (fabOffsetFromBottom != null) {
@@ -154,19 +170,23 @@
                 }
                 offset = bottomBarHeightOrNull != null ? bottomBarHeightOrNull.intValue() : padding.d(scope);
             }
+            if (toolbarOffsetFromBottom != null) {
+                offset = Math.max(offset, toolbarOffsetFromBottom);
+            }
             snackbarOffsetFromBottom = snackbarHeight + offset;
         } else {
             snackbarOffsetFromBottom = 0;
         }
-        ScaffoldSlot toolbarSlot = ScaffoldSlot.FloatingToolbar;
-        E0.b0_2 toolbarPlaceable = ((E0.P_2) t2.l_2.V(scope.E0(mockBottomContent, toolbarSlot)))
-                .n(d1.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-        boolean isToolbarEmpty = toolbarPlaceable.d == 0 && toolbarPlaceable.e == 0;
         // An empty top bar falls back to the top inset, and an empty bottom bar falls back to the
-        // bottom inset. Each value goes through U0 before use.
+        // bottom inset. A visible toolbar raises the bottom value to at least its top edge. Each
+        // value goes through U0 before use.
         float topPadding = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? scope.U0(padding.a(scope))
                 : scope.U0(topBarPlaceable.e);
-        float bottomPadding = isBottomBarEmpty ? scope.U0(padding.d(scope)) : scope.U0(bottomBarPlaceable.e);
+        int bottomPaddingPx = isBottomBarEmpty ? padding.d(scope) : bottomBarPlaceable.e;
+        if (toolbarOffsetFromBottom != null) {
+            bottomPaddingPx = Math.max(bottomPaddingPx, toolbarOffsetFromBottom);
+        }
+        float bottomPadding = scope.U0(bottomPaddingPx);
         d1.m_2 layoutDirection = scope.getLayoutDirection();
         // In left-to-right layouts the start side takes padding.b and the end side takes
         // padding.c. In the other direction, the two are swapped.
@@ -191,4 +211,12 @@
         // later by the placement lambda.
         return scope.B(layoutWidth, layoutHeight, t2.t_2.d, placement);
     }
+
+    /**
+     * Distance from the bottom of the layout to the top edge of a floating element of the given
+     * height that rests one spacing above the bottom inset: spacing + height + the bottom inset.
+     */
+    private static int floatingOffsetFromBottom(E0.n0_2 scope, int height, float spacing, w.p0_2 padding) {
+        return scope.A(spacing) + height + padding.d(scope);
+    }
 }
